When a confirm delivery request comes back, the completion listener is told success or failure but not which payload it concerns. A delivery that fails on a server error or a lost connection therefore cannot be queued again and is gone. A missing response is not reported at all.

The listener should learn the API version and payload from the error reason: on every success, and on failures where sending again can help, including a missing response, which should now count as a failure. Failures that a repeat cannot cure should keep a null error reason. Overlapping deliveries must never be mixed up.

The trouble sits in onResponse. It receives a response, decides by status code, and calls notifyListener with null as the last argument in both branches. That argument is the error reason, and the comments beside the two calls spell out the consequence: on success a listener cannot tell which payload went through, and on failure the notification manager will not requeue the payload. So a confirmation that meets a short server outage is simply lost.

The information is not missing at the time of sending. sendConfirmDelivery puts the API version and the payload, joined by a vertical bar, into the request parameters under httpRequestExtraData. What is missing is the way back: onResponse only gets the response object, and nothing this class reads from it (status code, content, content type) says which call it answers. The fix is therefore about tying an answer to its question, not about computing something new.

The tempting short cut is a field that remembers the last reference sent. That breaks as soon as two deliveries overlap. The notification manager keeps one request manager in a field and calls sendConfirmDelivery from two places, so overlap is a realistic case. If A is sent, then B, and A's answer arrives first, the field already holds B. The listener would requeue or drop the wrong payload, which is worse than the silence we have now.

A second option is to send one delivery at a time and hold the others in a list until the answer arrives. That gives correct matching, but it rests on every request being answered. If the parent class ever drops a request without calling onResponse, all later confirmations wait forever. I don't want one lost answer to block everything after it, and a timeout to get around that would bring back the question of late answers.

So I give every delivery its own request object. A small inner class, DeliveryRequest, extends PIORequestManager, keeps the reference in a final field, and passes it along with whatever response it receives. Matching is then a matter of which object was called, so the order of answers is irrelevant and there is no shared state to protect. Because it is an inner class, it reports through the surrounding manager, and so to whichever listener is set there when the answer arrives.

DeliveryRequest has to override setQueueing with an empty body as well. Confirm deliveries are meant to stay out of the parent's queueing, and a fresh subclass without that override would take on the parent's behaviour. One thing still has to be checked: whether PIORequestManager needs any setup per instance beyond its constructor. The notification manager creates its request manager with a plain constructor call and then sets the listener, so probably not, but it is the assumption I'd confirm first.

The format of the reference is the next choice. I reuse exactly the string that already goes into httpRequestExtraData, so the request parameters keep their values and there is only one notation for a delivery. A payload may contain a vertical bar itself, so a reader must split at the first one only. With version v1 and payload {"id":7} the reference is v1|{"id":7}. How the notification manager takes the error reason apart has to be compared with this before release.

Not every failure deserves a reference. According to the comment in the failure branch, a null error reason is what keeps the manager from requeueing, so a non-null one probably triggers it. If a 400 carried the reference, a payload the server rejects would be sent again and again with the same outcome. The failure branch therefore has to judge whether a repeat can help, and leave the error reason null when it cannot.

The rule I settle on treats status codes below 200 and from 500 upwards as worth repeating, plus 408 and 429. The lower range is there for failures without a real HTTP status, which probably show up as zero or a negative number. 408 and 429 are the two client errors that speak about timing and not about content. Everything else between 200 and 499 that is not a success keeps a null error reason. That includes 204, which is reported as a failure today and stays one; repeating something the server has taken would be wrong.

Take v1 and {"id":7} with a 503 answer. At present the listener gets a failure with the response's content and content type and a null error reason, and the payload is lost. With the change it gets the same content and content type, and the error reason is v1|{"id":7}. With a 400 both versions give a null error reason. With a 200, the success today carries null, and afterwards it carries v1|{"id":7}, so a listener can strike that payload off its list.

A null response is the remaining hole. Today onResponse skips it without a word, so the listener never hears about that delivery. Since success is defined by status 200 or 202, a missing response cannot count as success, and from the sender's side it looks just like a lost connection. I report it as a failure with null content, null content type and the reference. This is a new call to the listener, so its failure handling must cope with null content; that is worth a look.

The manager itself still is a PIORequestManager and keeps its public onResponse. Deliveries no longer arrive there, but a response handed to it directly is still judged by the same code, only with no reference, and a null one is still ignored. Keeping it leaves the type and its public surface intact. A subclass that overrides onResponse to watch deliveries would no longer see them; I expect there is none, but a quick search should settle it.

The branch for a version without a URL stays as it is: it fails at once with "Confirm Delivery not supported" and a null error reason. That fits the new rule, because sending the same payload again under the same version would meet the same empty URL. The comment on setCompletionListener should spell out when the error reason is filled, since that is where someone writing a listener looks, and the name alone would not suggest it on a success.

Tests should pin down the matching first: send two deliveries, answer them in reverse order, and expect each notification to carry its own reference. Then the status rule at its edges: 200 and 202 succeed with a reference, 0, 408, 429, 500 and 503 fail with one, and 204, 400 and 499 fail with null. A null response to a delivery must give exactly one failure with the reference, and a payload containing a vertical bar must come back unaltered.

@@ -7,6 +7,8 @@
 
 /**
  * Class responsible to handle the HTTP POST requests for confirm delivery.
+ * Every delivery goes out as a request of its own, so that its response can be
+ * matched with the payload it belongs to.
  * This is an internal implementation.
  */
 public class PIONotificationRequestManager extends PIORequestManager {
@@ -52,29 +54,60 @@
     }
 
     /**
-     * Handles the response of the HTTP POST call; status codes 200 and 202
-     * are reported as success, all others as failure.
+     * Handles a response that belongs to no known delivery. The responses to
+     * confirm deliveries arrive at their own {@link DeliveryRequest} instead.
      *
      * @param response The HTTP response
      */
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response != null) {
-            if (response.getStatusCode() == 200 || response
-                    .getStatusCode() == 202) {
-                PIOLogger.info("PIONMReqM oS");
-                // The error reason is left null, so listeners cannot tell which payload succeeded
-                // from this response.
-                notifyListener(true, null, response.getContentType(), null);
-
-            } else {
-
-                PIOLogger.debug("PIONMReqM oF " + response.getContent());
-                // The error reason is null here too, so the notification manager will not requeue
-                // this payload.
-                notifyListener(false, response.getContent(), response.getContentType(), null);
-            }
-        }
+            handleDeliveryResponse(response, null);
+        }
+    }
+
+    /**
+     * Handles the response of the HTTP POST call; status codes 200 and 202
+     * are reported as success, all others and a missing response as failure.
+     *
+     * @param response  The HTTP response, null if there was none
+     * @param reference API version and payload of the delivery, null if not known
+     */
+    private void handleDeliveryResponse(PIOInternalResponse response, String reference) {
+        if (response == null) {
+            PIOLogger.debug("PIONMReqM oF no response");
+            notifyListener(false, null, null, reference);
+            return;
+        }
+
+        int statusCode = response.getStatusCode();
+
+        if (statusCode == 200 || statusCode == 202) {
+            PIOLogger.info("PIONMReqM oS");
+            // The error reason tells the listener which payload succeeded.
+            notifyListener(true, null, response.getContentType(), reference);
+
+        } else {
+
+            PIOLogger.debug("PIONMReqM oF " + response.getContent());
+            // The error reason is only set if the payload is worth requeueing; a payload
+            // the server rejects would fail again every time.
+            notifyListener(false, response.getContent(), response.getContentType(),
+                    isWorthRepeating(statusCode) ? reference : null);
+        }
+    }
+
+    /**
+     * Tells whether sending the same payload again can help after a failure.
+     * This holds for failures without a proper HTTP status, server errors,
+     * request timeouts (408) and throttling (429).
+     *
+     * @param statusCode the status code of the failed request
+     * @return true if the delivery may succeed later, false otherwise
+     */
+    private boolean isWorthRepeating(int statusCode) {
+        return statusCode < 200 || statusCode >= 500
+                || statusCode == 408 || statusCode == 429;
     }
 
     /**
@@ -95,7 +128,10 @@
     }
 
     /**
-     * Set callback to get notified on success/fail of requests
+     * Set callback to get notified on success/fail of requests.
+     * For a confirm delivery, the error reason of the response holds the API version
+     * and the payload, joined by the first "|": always on success, and on failure only
+     * if sending the payload again can help. In all other cases it is null.
      *
      * @param callback the listener to notify
      */
@@ -106,7 +142,8 @@
 
     /**
      * Sends a confirm delivery request with the given payload to the
-     * endpoint of the given API version.
+     * endpoint of the given API version. Deliveries may overlap; each one is
+     * reported to the listener with its own version and payload.
      *
      * @param apiVersion
      * @param payload
@@ -123,8 +160,9 @@
             // Adding request url
             requestParams.put("httpRequestUrl", confirmDeliveryUrl);
 
-            // Adding API version and payload
-            requestParams.put("httpRequestExtraData", apiVersion + "|" + payload);
+            // Adding API version and payload, which also identify the delivery to the listener
+            String reference = apiVersion + "|" + payload;
+            requestParams.put("httpRequestExtraData", reference);
 
             // Adding content type
             requestParams.put("httpRequestContentType", "application/json");
@@ -138,12 +176,38 @@
             // Adding message payload
             requestParams.put("payload", payload);
 
-            // Sending request
-            executeRequest(requestParams);
+            // Sending request on its own, so that the response leads back to this payload
+            new DeliveryRequest(reference).executeRequest(requestParams);
 
         } else {
             notifyListener(false, "Confirm Delivery not supported", null, null);
             PIOLogger.info("[PIONotification] Unable to create URL for InApp message");
         }
     }
+
+    /**
+     * A single confirm delivery on its way to the server. It remembers what was
+     * sent and hands this on together with the response.
+     */
+    private class DeliveryRequest extends PIORequestManager {
+
+        /**
+         * API version and payload of this delivery.
+         */
+        private final String reference;
+
+        DeliveryRequest(String reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public void setQueueing(boolean isQueueing) {
+            // Do nothing here either; confirm deliveries stay out of the parent's queue
+        }
+
+        @Override
+        public void onResponse(PIOInternalResponse response) {
+            handleDeliveryResponse(response, reference);
+        }
+    }
 }
